Plan rows of type 2 and 3 always print a struck-through original price next to the current one, whatever the plan data holds. A plan without an original price shows "￥null" or a bare "￥", and a plan whose original price equals its current price shows a strike through the same amount. That implies a discount that does not exist. The original price should only appear when one is set and it really differs from the current price. Otherwise that spot should stay empty. Because rows are recycled, a row must not keep an earlier plan's original price.

Today, in `convert`, the type 2 and type 3 branches end with the same two lines. `SpanUtil.create().addStrickoutSection("￥"+itemRoot.price_cost)` is shown in `tv_price_1`. The value is used exactly as it comes from the bean, with no check of any kind. String concatenation turns a null `price_cost` into the text "null", so such a plan renders "￥null" with a strike line. An empty string renders "￥" alone. A `price_cost` equal to `price` renders a strike through the amount the user actually pays. In all three cases the row claims a discount that the plan does not have.

The mark just above is already handled the way I want. When `itemRoot.mark` is empty, `tv_horn` is hidden, and both branches set visibility because a recycled holder may carry the previous item's state. I want the original price to follow the same rule. Hide `tv_price_1` when there is nothing meaningful to show. Set its visibility on every bind in both directions, so a holder that showed a discount and is then reused for a plan without one does not keep the old text.

I will put the logic in one private helper, `bindOriginalPrice`, and call it from both branches. Copying the check into each case would make it harder to keep the two rows consistent. Type 1 has no `tv_price_1` and never calls the helper, so its binding stays as it is. The helper reads `price_cost` and `price`, decides whether they describe a real discount, and then either calls `setGone(R.id.tv_price_1, true)` or shows the view and writes the same struck-out "￥"-prefixed span as before.

The field types of `BuyVipBean` are not in front of me. `price` goes into `setText`, so it is probably a string. `price_cost` is only ever concatenated, so it could be a string or a number. To avoid depending on either, a small `toPriceText(Object)` helper takes the value boxed. It returns null for null and otherwise the trimmed `String.valueOf` text. This compiles whatever the declared type is, and a null value never becomes the literal "null". The visible text then uses the trimmed value. That differs from today only for values that carry stray whitespace.

Equality is the subtle part. Prices like "30" and "30.00" are the same amount but differ as strings. A plain `equals` would still show a strike through 30.00 next to 30. So `samePrice` first tries `java.math.BigDecimal` and compares with `compareTo`. `compareTo` ignores scale, unlike `BigDecimal.equals`, so 30 and 30.00 are equal. I use `BigDecimal` rather than `Double` because parsing decimals into floating point brings rounding I do not need. If either text does not parse, for example because a price already carries its own currency sign, the helper falls back to exact string equality. That errs toward showing the original price, which matches today's behaviour. If the current price is empty there is nothing to compare against, so a set original price is still shown.

Some examples. With `price` "19.9" and `price_cost` "39.9", today's code shows "￥39.9" struck out, and so does the new code, with `tv_price_1` set visible. With `price` "19.9" and a null `price_cost`, today's code shows "￥null". The new code hides `tv_price_1`. With `price` "30" and `price_cost` "30.00", today's code shows "￥30.00" struck through. The new code finds the two equal by `compareTo` and hides the view. An empty or whitespace-only `price_cost` is also hidden, because the trimmed text is empty.

This needs one new import, `java.math.BigDecimal`, placed before `java.util.List` to keep the imports in order. `TextUtils`, `SpanUtil` and `NonNull` are already imported and used the way the helper uses them. The class header comment says type 2 and type 3 show a struck-through price. I will extend it to say that this price appears only when it is set and differs from the current one. The inline comment in the type 2 branch that describes the span moves into the helper's own comment, so nothing describes the old unconditional behaviour.

Nothing callers rely on changes. The constructor signature, the item types and layouts, and `getData()` stay as they are. The activity still builds the adapter with null and fills it later. The only observable change is the visibility and content of `tv_price_1` in the two row types that have it. Selection backgrounds, titles, descriptions, marks and current prices are bound exactly as before.

I assume the layouts for types 2 and 3 keep room for `tv_price_1` without depending on it. Hiding it with gone rather than invisible matches how `tv_horn` is treated and lets the current price sit alone. If a layout turns out to anchor other views to `tv_price_1`, that needs checking in the XML. The adapter code does not depend on it either way.

A test in the existing VIP test should pin down the visible state for each case. A type 2 or type 3 plan with a lower `price` and a set `price_cost` should show `tv_price_1` with the "￥"-prefixed text. A plan with a null or blank `price_cost` should have `tv_price_1` gone. A plan whose `price_cost` equals `price` numerically but not textually, such as "30" and "30.00", should also have it gone. A recycling case is worth having too: bind a discounted plan, then rebind the same holder with an undiscounted one, and check that the view ends up gone rather than still showing the first plan's price.

@@ -2,7 +2,8 @@
  * Binds plan entities to three row layouts, picked by item type 1, 2 or 3. Every row gets a
  * background that shows whether it is checked. All three types set title, corner mark and price.
  * Type 2 adds a description and a struck-through original price, type 3 only the struck-through
- * price.
+ * price. That original price is shown only when it is set and differs from the current price;
+ * otherwise its view is hidden.
  */
 package com.lorlerio.akdj.vip.adapter;
 
@@ -16,6 +17,7 @@
 import com.lorlerio.akdj.vip.bean.BuyVipBean;
 import com.qr.common.util.SpanUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyVipMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<BuyVipEntity, BaseViewHolder> {
@@ -64,10 +66,7 @@
                     baseViewHolder.setText(R.id.tv_horn, itemRoot.mark);
                 }
                 baseViewHolder.setText(R.id.tv_price, itemRoot.price);
-                // Original price with a ￥ prefix and a strike line, shown beside the current
-                // price.
-                SpanUtil.create().addStrickoutSection("￥"+itemRoot.price_cost)
-                        .showIn(baseViewHolder.getView(R.id.tv_price_1));
+                bindOriginalPrice(baseViewHolder, itemRoot);
             }
             break;
             case 3: {
@@ -80,11 +79,44 @@
                     baseViewHolder.setText(R.id.tv_horn, itemRoot.mark);
                 }
                 baseViewHolder.setText(R.id.tv_price, itemRoot.price);
-                SpanUtil.create().addStrickoutSection("￥"+itemRoot.price_cost)
-                        .showIn(baseViewHolder.getView(R.id.tv_price_1));
+                bindOriginalPrice(baseViewHolder, itemRoot);
             }
             break;
         }
 
     }
+
+    /**
+     * Original price with a ￥ prefix and a strike line, shown beside the current price only when
+     * the plan is really discounted. A missing or blank original price, or one equal to the
+     * current price, hides the view. Both branches set visibility, since a recycled holder may
+     * still show an earlier item's original price.
+     */
+    private void bindOriginalPrice(@NonNull BaseViewHolder baseViewHolder, BuyVipBean itemRoot) {
+        String cost = toPriceText(itemRoot.price_cost);
+        if (TextUtils.isEmpty(cost) || samePrice(cost, toPriceText(itemRoot.price))) {
+            baseViewHolder.setGone(R.id.tv_price_1, true);
+            return;
+        }
+        baseViewHolder.setGone(R.id.tv_price_1, false);
+        SpanUtil.create().addStrickoutSection("￥"+cost)
+                .showIn(baseViewHolder.getView(R.id.tv_price_1));
+    }
+
+    private static String toPriceText(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    // Compares amounts numerically so "30" and "30.00" count as the same price; falls back to
+    // plain text equality when either value is not a number.
+    private static boolean samePrice(String cost, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cost).compareTo(new BigDecimal(price)) == 0;
+        } catch (NumberFormatException e) {
+            return cost.equals(price);
+        }
+    }
 }
